While students are demonstrating, the screen shows their names and a caption that never changes, so the teacher cannot tell how long the demonstration has been running and has to watch a clock elsewhere. Please show the elapsed time beside the existing caption, in minutes and seconds, with hours once it passes an hour, updated every second. It should start from zero when the demonstration first appears, keep counting correctly if the screen is set up again or recreated, and stand still once the stop button is pressed. Names and stop behaviour stay as they are.

The fragment looks up two text views in setupView. One of them, stuNamesView, receives the joined names in initViews. The other, showingView, is looked up beside it and keeps whatever caption the layout gives it. Nothing records when the show began, so there is no figure to display even if I wanted one. The caption is the natural home for the time, because it already sits on this screen and describes the running show.

What I need is a start moment, a repeating refresh and a way to end that refresh. For the start I take SystemClock.elapsedRealtime rather than the wall clock, because a correction to the device's date would otherwise make the displayed duration jump. It also keeps counting while the device sleeps, which is right for a demonstration that goes on in the room regardless of the tablet's screen. The text is always computed from the difference to that start. I do not add one to a counter on each tick, since a late tick would then leave the display permanently behind.

The platform has a Chronometer widget that does most of this, but it would have to replace or join the caption in the layout, and the existing showingView is enough for one short string. DateUtils.formatElapsedTime gives me the usual minutes and seconds form and adds hours when they are needed, so I do not have to write padding arithmetic. The caption itself is read once in setupView, before super.setupView runs, because the base class may well go on to initViews from there and the clock needs the caption by then.

For the refresh I use a Handler on the main looper instead of postDelayed on showingView. A view that is already detached does not reliably drop callbacks that were queued while it was attached, and depending on the fragment library the view may be out of its container by the time onDestroyView runs. With my own handler, removeCallbacks works whatever state the view is in. The removal belongs in onDestroyView and not only in onDestroy, since a fragment can lose its view and live on, and a tick after that would be writing to a dead view.

Each tick schedules the next for the remainder of the current second. If a tick runs 5300 ms after the start, it shows 00:05 and waits 700 ms, so the next lands at about 6000 ms and shows 00:06. A fixed delay of 1000 ms would let small delays pile up until one second is skipped on screen.

Repeated setup is the case most likely to go wrong. initViews can run more than once on the same fragment, so starting the clock must neither reset the start nor leave two chains of ticks running. The start is therefore taken only while showStart is still zero, and any pending tick is removed before a new one runs. Recreation is similar: a restored fragment is a new object, so I save the start in onSaveInstanceState and read it back in onCreate. StudntShowActivity loads a fresh fragment through newInstance, so a new show probably always begins at zero; whether the activity keeps the restored fragment or loads another one after recreation still has to be checked.

Pressing the stop button should freeze the time at once. I remove the pending tick at the top of onClick, before the flag is sent and the stop event is posted. Those two calls keep their arguments and their order, so the control side and the hosting activity get exactly what they get today. If the swap back to the grid takes a moment, the caption simply holds the last time shown.

As an example, take a caption of "Showing". Today it reads "Showing" at the first moment, after 65 seconds and after an hour alike. With the clock it reads "Showing 00:00" at first, "Showing 01:05" after 65 seconds and "Showing 1:02:05" after 3725 seconds, at least in a locale with Western digits. If initViews runs again at the 65 second mark, the caption still says 01:05. The names view gets the same joined string in every one of these cases.

A test should pin the formatted text at a few elapsed values, including one beyond an hour, and check that a second initViews neither restarts the count nor doubles the ticks. It should also check that a saved and restored fragment continues from its old start, and that no tick runs after the stop button or after onDestroyView. One assumption is worth keeping in mind: setupView probably runs once for each created view, because running it twice on the same view would pick up a caption that already carries a time.

@@ -1,10 +1,15 @@
 /*
  * Shows the students being demonstrated, joined from StudntShowActivity.selectedNames. Its stop
  * button tells the control side to end the show and posts STUDENT_SHOW_STOP, so the hosting
- * activity swaps back to the selection grid.
+ * activity swaps back to the selection grid. The caption also carries the time since the show began.
  */
 package cn.fentalia.toolsmodule.activity.GridShow;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +35,23 @@
     private List<String> names = new ArrayList<>();
     /**结束**/
     private Button stopButton;
+    private static final String KEY_SHOW_START = "show_start";
+    /**演示标题**/
+    private String showingLabel;
+    /**演示开始时间, elapsedRealtime, 0 until the show is first displayed**/
+    private long showStart = 0;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - showStart;
+            showingView.setText(showingLabel + " "
+                    + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            // Only the rest of the current second is waited for, so late ticks do not add up.
+            clockHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
     public static StuShowingFragment newInstance() {
         return new StuShowingFragment();
     }
@@ -38,6 +60,8 @@
     public void setupView(View view) {
         stuNamesView=(TextView)findView(view,R.id.tv_stushowing);
         showingView=(TextView)findView(view,R.id.tv_showing);
+        // Read before the clock writes to the view, so the time is never part of the caption.
+        showingLabel=showingView.getText().toString();
         stopButton=(Button) findView(view,R.id.btn_stop);
         super.setupView(view);
     }
@@ -45,6 +69,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.stu_checked_showing;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showStart = savedInstanceState.getLong(KEY_SHOW_START, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOW_START, showStart);
+    }
+
+    /**开始计时; a repeated call keeps the first start time and a single chain of ticks**/
+    private void startClock() {
+        if (showStart == 0) {
+            showStart = SystemClock.elapsedRealtime();
+        }
+        stopClock();
+        clockTick.run();
+    }
+
+    /**停止计时**/
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopClock();
+        super.onDestroyView();
     }
 
 
@@ -72,9 +130,11 @@
             }
         }
         stuNamesView.setText(ss.toString());
+        startClock();
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopClock();
                 // State 0 ends the show; it is the same message the activity's back confirmation
                 // sends.
                 SocketJsonUtils.sendKidsFlag(1, StudntShowActivity.selectedKids, 0);
